In the "My games" grid only the game in the cursor's first row ever shows how far its download has got. Progress reported for any other game is dropped, so a game further down the grid keeps its plain status text for the whole download. Every game that is downloading should show its own percent done in its own cell while that cell is on screen, and a recycled cell must never show another game's number. A percent should also not replace the "remove" text while the grid is in edit mode.

Today onDownloadProgress looks only at the cursor's first row. It moves the cursor to the first position and compares the reported package name with that row's "name" column. If they match, the percent goes to the CheckFirstDataListener. The activity then hands it back through updateFirstItemProgress, which writes it into child 0 of the grid, and only when the grid is scrolled to the top. For every other game the progress arrives and is thrown away. That is the gap: the grid can hold several downloads, and all but one look frozen on their status text until the cursor is requeried.

The cause is that the adapter has no idea which cell shows which game. A CursorAdapter hands out and reuses views freely, so "the view for package X" exists only at the moment bindView runs. The first-row shortcut works because position 0 and child 0 line up when the grid is at the top. For any other row there is no such link.

One fix the code suggests is to call notifyDataSetChanged on every progress report and let bindView draw the percent. I am not doing that. It rebinds every visible cell and decodes every icon blob again on each tick. It also needs the percent stored per package, and a stored percent turns stale once a download is paused or finished: bindView only knows the row's status, and I cannot safely map the status code that comes with the progress onto the row's status column. Another option is to walk the grid's children on each report, but that needs the GridView, and onDownloadProgress does not have it.

So I keep a small two-way index from package name to the cell that currently shows it, and from the cell back to its package. bindView records the pair every time it binds a cell, using game.getPackageName(). That value is the one remove already matches against the "name" column, so it is the same key the progress reports use. Binding first drops whatever the cell showed before, and any older cell that still claimed the same package. The two maps therefore stay exact inverses of each other.

The public recyclerListener is the natural place to forget a cell. The tab view already installs it on the all-games grid with setRecyclerListener, and today its onMovedToScrapHeap does nothing. When the grid moves a cell to its scrap heap, the cell no longer shows a game, so I unbind it there. A scrapped view that gets reused is bound again through bindView anyway, so the index never points a package at a cell showing something else.

Progress may well be reported off the main thread. The existing code reads the cursor there and leaves the thread hop to the activity, so I cannot assume otherwise. The new path therefore touches no view and no map from the calling thread. It posts a Runnable to a Handler on the main looper, and that Runnable looks up the cell and sets its download_text. The maps are then read and written only on the main thread. bindView, the recycler callback and remove already run there, so no locking is needed. The two parameters the Runnable uses become final; that does not change the override's signature.

The first-row behaviour stays exactly as it is. The same comparison still runs, the CheckFirstDataListener still gets the same value, and updateFirstItemProgress still targets child 0. The first game's cell may be written twice with the same number, once by the activity's path and once by the new one. That does no harm, and it keeps the contract the activity relies on.

Edit mode needs care. A long tap makes every cell read "remove", and a tap in that mode removes the game. A percent landing on a cell then would hide what the tap is about to do. The new path skips writing while editMode is set. I apply the same rule to updateFirstItemProgress, which today overwrites the first cell's "remove" text. That is the one change a caller can notice: the activity's call does nothing while the grid is in edit mode. When exitEditMode calls notifyDataSetChanged, the cells rebind to their status text and the next report puts the percent back.

bindView itself still shows the row's status text and not a remembered percent. So a cell that scrolls back into view shows the status text until the next report for its game arrives. For a running download that is a moment. For a paused one it is correct, because no further reports should come.

stopUpdates already takes the adapter off the manager's listeners. It now also clears the handler's queue, so a report posted just before removal cannot change a cell afterwards. release additionally empties both maps. It already calls stopUpdates, and the activity probably calls it when the screen goes away, on the main thread.

remove gets one addition. Before the row reset and the fresh cursor, it unbinds the removed game's cell. The provider row is deleted, but a progress report for that download could still sit in the queue. Without the unbind, that report could write a percent into a cell that, after changeCursor, may already show a different game. The uninstall branch for status 3 and 4 keeps its early return, and nothing there changes.

Take a grid whose rows are games A, B and C, in that order, with B downloading and reporting progress 42. Today "B" is compared with A's name, the check fails, and B's cell keeps its status text. Under the new lines the comparison fails the same way, but the posted Runnable finds B's cell in the index and sets it to "42%". Now take the grid in edit mode with A reporting 30. Today updateFirstItemProgress writes "30%" into child 0 over "remove". Under the new lines both the activity's call and the new path leave "remove" in place.

For the edge cases, a package with no visible cell finds no entry in the index, and the post does nothing. A cell that GridView binds only to measure the first row and then scraps is dropped through the recycler callback, probably before layout binds it again. A null package name is a harmless HashMap lookup on the new path, and when the cursor has a first row that path runs only after the existing equals call, which would already have failed on null.

A test should bind two cells to two packages and report progress for the second. It should check that only the second cell's download_text changes, and only once the main looper has run. It should rebind a cell to another package, report for the old one, and check that nothing is written. It should enter edit mode and check that neither a report nor updateFirstItemProgress replaces the "remove" text. It should also call stopUpdates with a report still queued and check that the cell stays as it was.

@@ -2,7 +2,8 @@
  * Shows the games of a games-table cursor in a grid and turns a tap into a download action or, in
  * edit mode, a removal. It registers with DownloadManager when created. Progress for the game in
  * the cursor's first row only is passed on to the CheckFirstDataListener, and
- * updateFirstItemProgress writes a percent into the grid's first cell. A removal deletes the
+ * updateFirstItemProgress writes a percent into the grid's first cell; progress of every game is
+ * also written into its own cell while it is on screen, except in edit mode. A removal deletes the
  * provider's download row and resets the game row, then swaps in a fresh cursor of the games whose
  * status is not 0.
  */
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
 import com.vivo.game.image.ImageRequest;
 import com.vivo.game.provider.GameProviderUris;
 import com.vivo.launcher.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * "My games": every game the centre knows (game_item rows with a status), in a grid. A tap acts
@@ -47,9 +53,20 @@
      * exitEditMode turns it off.
      */
     private boolean editMode = false;
+    /**
+     * The cell currently showing each game, by package name, so that progress of any game reaches
+     * its own cell. Read and written on the main thread only.
+     */
+    private final Map<String, View> cellsByPackage = new HashMap<String, View>();
+    /** The reverse of cellsByPackage, so a recycled cell can be dropped from it directly. */
+    private final Map<View, String> packagesByCell = new HashMap<View, String>();
+    /** Progress may be reported off the main thread; cell updates are posted here. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public final AbsListView.RecyclerListener recyclerListener = new AbsListView.RecyclerListener() {
         public void onMovedToScrapHeap(View view) {
+            // A scrapped cell no longer shows its game, so no progress may be written into it.
+            unbindCell(view);
         }
     };
 
@@ -73,26 +90,70 @@
 
     public void stopUpdates() {
         DownloadManager.getInstance(context).removeListener(this);
+        // Drops progress already reported but not yet shown, so no cell changes after this.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     public void release() {
         stopUpdates();
+        cellsByPackage.clear();
+        packagesByCell.clear();
         imageLoader.release();
     }
 
     @Override
-    public void onDownloadProgress(String packageName, int status, int progress, long size) {
+    public void onDownloadProgress(final String packageName, int status, final int progress, long size) {
         Cursor cursor = getCursor();
-        // Compares only the cursor's first row, by its name column holding the package name;
-        // progress of any other game is ignored here.
+        // Only the cursor's first row, by its name column holding the package name, is passed on
+        // to the CheckFirstDataListener.
         if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()
                 && packageName.equals(cursor.getString(cursor.getColumnIndexOrThrow("name")))) {
             firstDataListener.onCheckFirstData(progress);
         }
-    }
-
-    /** Shows the first game's percent done. */
+        // Every game's progress also goes to its own cell, on the main thread, if one shows it.
+        mainHandler.post(new Runnable() {
+            public void run() {
+                showProgress(packageName, progress);
+            }
+        });
+    }
+
+    /**
+     * Writes a game's percent done into its cell. Nothing happens when no cell shows the game, or
+     * in edit mode, where every cell reads as a removal.
+     */
+    private void showProgress(String packageName, int progress) {
+        View cell = cellsByPackage.get(packageName);
+        if (cell == null || editMode) {
+            return;
+        }
+        ((TextView) cell.findViewById(R.id.download_text)).setText(progress + "%");
+    }
+
+    /** Records that a cell now shows the given game, dropping what it or the game had before. */
+    private void bindCell(View cell, String packageName) {
+        unbindCell(cell);
+        View previous = cellsByPackage.put(packageName, cell);
+        if (previous != null) {
+            packagesByCell.remove(previous);
+        }
+        packagesByCell.put(cell, packageName);
+    }
+
+    /** Forgets the game a cell showed, if any. */
+    private void unbindCell(View cell) {
+        String packageName = packagesByCell.remove(cell);
+        if (packageName != null && cellsByPackage.get(packageName) == cell) {
+            cellsByPackage.remove(packageName);
+        }
+    }
+
+    /** Shows the first game's percent done, except in edit mode. */
     public void updateFirstItemProgress(GridView grid, int progress) {
+        // In edit mode every cell reads as a removal, so the percent waits for the next report.
+        if (editMode) {
+            return;
+        }
         // Child 0 is the first game only when the grid is scrolled to the top; otherwise the
         // percent is dropped.
         View first = grid.getFirstVisiblePosition() == 0 ? grid.getChildAt(0) : null;
@@ -110,6 +171,8 @@
     public void bindView(View view, Context context, Cursor cursor) {
         final CommentInfo game = GameListAdapterSource.fromGameRow(cursor);
         final int status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+        // The cell shows the row's status text until the next progress report for its game.
+        bindCell(view, game.getPackageName());
         ((TextView) view.findViewById(R.id.game_item_title)).setText(game.getTitle());
         ((TextView) view.findViewById(R.id.download_text)).setText(editMode ? context.getString(R.string.game_remove)
                 : context.getString(GameListAdapter.statusText(status)));
@@ -172,6 +235,12 @@
             context.startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + game.getPackageName())));
             return;
         }
+        // A report still queued for the dropped download must not reach the cell, which may show
+        // another game once the new cursor is in.
+        View cell = cellsByPackage.get(game.getPackageName());
+        if (cell != null) {
+            unbindCell(cell);
+        }
         Uri row = downloadRow(game);
         if (row != null) {
             // The provider also deletes the file named in the row's _data.
